When one of the weather screen tests fails, its report rarely says what was expected. It prints every text on the screen and leaves the reader to find the missing one. A click on an absent text or icon button, or typing with no text field, ends in a bare collection exception. If Room holds no weather for the place, that looks the same as wrong numbers on Now. Each wait, text check and shared click or typing step should name what was missing or unwanted, along with what was there. No existing check may become weaker.

The tests mostly follow one pattern: wait with until for a condition, then repeat the same condition inside assertTrue with the list of texts as the message. The repetition suggests that until probably returns quietly when its time runs out, so the assertion is what actually fails. That assertion knows exactly which text it wanted, yet the message carries only what the screen held.

The worst case is the grid check on Now. It asks for seven texts through one containsAll, from WIND to the humidity percentage. Say Room holds a humidity of 60 and the screen shows every title but not 60%. Today the report is the full list of screen texts, and I have to compare seven strings by eye. What I want is a message that opens with Missing [60%] and then gives the texts.

The check of Now itself has a subtler problem. The now function reads the current weather with a non-null assertion and falls back to days.first() when no day matches today. Both throw when Room is still empty. showsNow wraps everything in runCatching and turns any exception into false. That is right while polling, because the weather arrives some time after the start, but it means the final failure hides the cause.

As an example, take Paris saved in Room with no current weather row. Under the present lines getCurrent gives null, the assertion throws a NullPointerException, showsNow answers false, and the report lists shown texts as though a temperature were wrong. With the new lines, now raises an IllegalStateException saying that Room holds no current weather for Paris, and that sentence ends up in the failure message. A place without any forecast day gets a sentence of its own in the same way.

So the core is a function that returns what Now lacks instead of a Boolean: the place name and the four values from now, minus those in shownTexts. If the comparison cannot be made, it returns a single entry that carries the exception. showsNow stays with the same name, parameters and defaults, and becomes the question of whether that list is empty. The condition is the same as before, the name being shown and all four values being shown, only expressed as a remainder.

There is one small difference in work. Today the name check short-circuits, so Room is read only once the name is on the screen; with the list, every poll reads Room. These are small queries that the polling already makes as soon as the name appears, so I accept that rather than keep two versions of one condition that could drift apart. The catch still surrounds the read of the shown texts too, so an exception in mid-poll keeps the wait going as it does now.

On top of this I want a few steps the tests can call: wait for Now, wait for texts, wait for a text to go, and the two plain checks without a wait. Each one takes the expectation once, so the wait and the assertion cannot disagree. The plain checks also read the texts once and use that read for both the condition and the message, whereas today the message and the condition come from two separate calls.

The launcher page test shows why that matters. Its first banner check tests texts() but prints shownTexts(). If those two differ, and the names suggest they do, the check could fail with a report in which the banner does not even appear. Going through the shared check for an unwanted text puts the condition and the report on the same list.

The interaction helpers need the same care. click with a text uses first on the innermost holder. For click("Paris") with no such row, holders is empty and the result is a NoSuchElementException that never mentions Paris. The new version fails with Nothing to click holds "Paris", followed by the texts present. The choice of holder does not change: still the first one that contains no other holder.

Typing has the same flaw, since it takes the first node with SetText and throws the bare exception when there is none. The icon buttons are reached by position, so an absent one is an index exception. A small step that clicks the icon at an index can say how many icon buttons there were, which is the useful clue when the drawer did not open. I throw AssertionError in all three so that they count as test failures rather than errors.

I considered leaving the tests alone and merely adding expected values to each assertTrue message. That would spell an awaited expectation three times, in the wait, the condition and the message, and it would do nothing for the swallowed Room exception or for the clicks. Making until itself throw is another route, but it lives outside this fixture and other tests probably depend on how it ends.

In the places tests, the wait for City of London, United Kingdom currently has no assertion after it and relies on the click to blow up; it becomes a checked wait. The lookup of the saved London row ends in a non-null assertion, so it gets a message as well. For the query without matches I compare the offending suggestions with an empty list, so that a failure prints only those rather than the whole screen. After the delete, London must be gone and Paris present, checked separately instead of in one conjunction.

The forecast test combines the day and night halves in one condition, so a failure does not say which half is absent. I check each ending on its own. Both are still required, so nothing is loosened. The hour dialog keeps its three expected texts, and its closing keeps the check that Feels Like has gone.

A few lookups by structure stay as they are, such as the dialog found by its Feels Like text and the menu inside London's row, because they are one-off and sit right after checked steps. These helpers need no tests of their own; the four existing tests exercise the waits and checks on their passing paths. What deserves a look in review is that every expected string survives: the seven grid texts, the °C reading of Now, Partly cloudy, and the banner absent, present and absent again.

@@ -53,14 +53,22 @@
     /** The first innermost clickable that holds [text]. */
     protected fun ActivityScreen<*>.click(text: String) {
         val holders = nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }
-        click(holders.first { holder -> holders.none { it.id != holder.id && it.id in holder.subtree().map { node -> node.id } } })
+        val innermost = holders.firstOrNull { holder -> holders.none { it.id != holder.id && it.id in holder.subtree().map { node -> node.id } } }
+        click(innermost ?: throw AssertionError("Nothing to click holds \"$text\"; texts: ${texts()}"))
     }
     /** The clickables that show only an icon without a description: the menu button, then the drawer's search, settings and close. */
     protected fun ActivityScreen<*>.iconButtons() = nodes().filter { node ->
         SemanticsActions.OnClick in node.config && node.subtree().none { SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config }
     }
+    /** Clicks the icon button at [index] among [iconButtons]. */
+    protected fun ActivityScreen<*>.clickIcon(index: Int) {
+        val icons = iconButtons()
+        click(icons.getOrNull(index) ?: throw AssertionError("No icon button at $index, only ${icons.size} of them; texts: ${texts()}"))
+    }
     protected fun ActivityScreen<*>.type(query: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("No text field to type \"$query\" into; texts: ${texts()}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         // The screen searches one second after the last letter.
         val end = System.currentTimeMillis() + 1_500
         while (System.currentTimeMillis() < end) idle()
@@ -68,21 +76,61 @@
 
     /** What the top of Now shows for [place] from Room, in °F or °C. */
     protected fun now(place: WeatherLocation, celsius: Boolean): List<String> = runBlocking(Dispatchers.IO) {
-        val current = dao.getCurrent(place.id)!!
+        val current = checkNotNull(dao.getCurrent(place.id)) { "Room holds no current weather for ${place.name}" }
         val days = dao.getAllDaysWithHours(place.id).map { it.day }
-        val today = days.firstOrNull { it.date == LocalDate.now().toString() } ?: days.first()
+        val today = days.firstOrNull { it.date == LocalDate.now().toString() }
+            ?: days.firstOrNull()
+            ?: error("Room holds no forecast day for ${place.name}")
         fun temp(f: Double) = (if (celsius) (f - 32) * 5 / 9 else f).toInt()
         listOf("${temp(current.temp_f)}°", "Feels like ${temp(current.feelslike_f)}°", current.condition, "${today.daily_chance_of_rain.toInt()}%")
     }
 
     /** WeatherActivity started as Android starts it, once Now shows the saved place. */
-    protected fun startWeatherActivity() = ActivityScreen(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).also { screen ->
-        screen.until { showsNow(paris) }
-        assertTrue(screen.shownTexts().toString(), screen.showsNow(paris))
-    }
+    protected fun startWeatherActivity() =
+        ActivityScreen(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).also { it.awaitNow(paris) }
+
+    /** What the top of Now lacks for [place]: the expected texts that are not shown, or why there is nothing to compare with yet. */
+    protected fun ActivityScreen<*>.missingFromNow(place: WeatherLocation, celsius: Boolean = false): List<String> =
+        runCatching {
+            val shown = shownTexts()
+            (listOf(place.name) + now(place, celsius)).filter { it !in shown }
+        }.getOrElse { cause -> listOf("texts to compare with: $cause") }
 
     protected fun ActivityScreen<*>.showsNow(place: WeatherLocation, celsius: Boolean = false): Boolean =
-        runCatching { shownTexts().let { place.name in it && it.containsAll(now(place, celsius)) } }.getOrDefault(false)
+        missingFromNow(place, celsius).isEmpty()
+
+    /** Waits until Now shows [place], and fails with what it still lacks. */
+    protected fun ActivityScreen<*>.awaitNow(place: WeatherLocation, celsius: Boolean = false) {
+        until { showsNow(place, celsius) }
+        val missing = missingFromNow(place, celsius)
+        val unit = if (celsius) "°C" else "°F"
+        assertTrue("Now for ${place.name} in $unit lacks $missing; shown: ${shownTexts()}", missing.isEmpty())
+    }
+
+    /** Waits until the screen holds all [expected] texts, and fails with those that never came. */
+    protected fun ActivityScreen<*>.awaitTexts(vararg expected: String) {
+        until { texts().containsAll(expected.asList()) }
+        assertTexts(*expected)
+    }
+
+    /** Waits until the screen no longer holds [unwanted], and fails if it stays. */
+    protected fun ActivityScreen<*>.awaitNoText(unwanted: String) {
+        until { unwanted !in texts() }
+        assertNoText(unwanted)
+    }
+
+    /** Fails with those of the [expected] texts that the screen does not hold now. */
+    protected fun ActivityScreen<*>.assertTexts(vararg expected: String) {
+        val held = texts()
+        val missing = expected.filter { it !in held }
+        assertTrue("Missing $missing; texts: $held", missing.isEmpty())
+    }
+
+    /** Fails if the screen holds [unwanted] now. */
+    protected fun ActivityScreen<*>.assertNoText(unwanted: String) {
+        val held = texts()
+        assertTrue("Unwanted \"$unwanted\"; texts: $held", unwanted !in held)
+    }
 }
 
 /** Jobs 18 and 23: WeatherActivity shows Now for the selected place as Room holds it, in °F, then in °C after the units switch. */
@@ -94,18 +142,16 @@
         val screen = startWeatherActivity()
         // Further down: the other cards, and the grid's humidity.
         val humidity = runBlocking(Dispatchers.IO) { dao.getCurrent(paris.id)!!.humidity.toInt() }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("WIND", "AIR QUALITY", "UV INDEX", "CLOUD COVERAGE", "Sunrise", "Humidity", "$humidity%")))
+        screen.assertTexts("WIND", "AIR QUALITY", "UV INDEX", "CLOUD COVERAGE", "Sunrise", "Humidity", "$humidity%")
         // °C from the drawer's settings, then Back.
-        screen.click(screen.iconButtons()[0])
-        screen.click(screen.iconButtons()[2])
+        screen.clickIcon(0)
+        screen.clickIcon(2)
         screen.click("°C")
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.until { showsNow(paris, celsius = true) }
-        assertTrue(screen.shownTexts().toString(), screen.showsNow(paris, celsius = true))
+        screen.awaitNow(paris, celsius = true)
         // A coverage between two bands' whole-number edges takes the next band up, not the fullest.
         screen.activity.setContent { CloudCoverageCard().Invoke(25.5) }
-        screen.until { "Partly cloudy" in texts() }
-        assertTrue(screen.texts().toString(), "Partly cloudy" in screen.texts())
+        screen.awaitTexts("Partly cloudy")
     }
 }
 
@@ -120,12 +166,15 @@
         val hour = runBlocking(Dispatchers.IO) { dao.getAllDaysWithHours(paris.id) }.flatMap { it.hours }.sortedBy { it.time_epoch }
             .first { it.time_epoch > System.currentTimeMillis() / 1000 }
         screen.click(Instant.ofEpochSecond(hour.time_epoch).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h a")))
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Feels Like", "Cloud Coverage", hour.condition)))
+        screen.assertTexts("Feels Like", "Cloud Coverage", hour.condition)
         // A tap on the details closes them.
         screen.click(screen.nodes().first { SemanticsActions.OnClick in it.config && "Feels Like" in it.texts() })
-        assertTrue(screen.texts().toString(), "Feels Like" !in screen.texts())
+        screen.assertNoText("Feels Like")
         screen.click("Today")
-        assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("| Day") } && screen.texts().any { it.endsWith("| Night") })
+        for (half in listOf("| Day", "| Night")) {
+            val held = screen.texts()
+            assertTrue("No text ends with \"$half\"; texts: $held", held.any { it.endsWith(half) })
+        }
         // Drizzle hours count as rain in a half-day's summary, and snow without an intensity word takes the snow icon.
         val drizzle = runBlocking(Dispatchers.IO) { dao.getAllDaysWithHours(paris.id) }.first().hours.map { it.copy(condition = "Light drizzle") }
         assertEquals("Rain", WeatherSummary.INSTANCE.generateHalfDayWeatherSummary(drizzle, true, 50).second)
@@ -140,32 +189,32 @@
     @Test
     fun searchAddsAPlaceAndTheDrawerSelectsAndDeletes() {
         val screen = startWeatherActivity()
-        screen.click(screen.iconButtons()[0])
+        screen.clickIcon(0)
         screen.click("Add Location")
         screen.type("Lo")
         screen.type("Qwertz")
         screen.until { server.requests.any { it.startsWith("/search") } }
         assertEquals(listOf("/search.json?q=Qwertz"), server.requests.filter { it.startsWith("/search") })
-        assertTrue(screen.texts().toString(), screen.texts().none { it.endsWith(", France") || it.endsWith(", United Kingdom") })
+        assertEquals(emptyList<String>(), screen.texts().filter { it.endsWith(", France") || it.endsWith(", United Kingdom") })
         screen.type("Lond")
-        screen.until { "City of London, United Kingdom" in texts() }
+        screen.awaitTexts("City of London, United Kingdom")
         screen.click("City of London, United Kingdom")
-        val london = runBlocking(Dispatchers.IO) { dao.getWeatherLocation(country = "United Kingdom", name = "London", region = "City of London") }!!
-        screen.until { showsNow(london) }
-        assertTrue(screen.shownTexts().toString(), screen.showsNow(london))
-
-        screen.click(screen.iconButtons()[0])
+        val london = runBlocking(Dispatchers.IO) { dao.getWeatherLocation(country = "United Kingdom", name = "London", region = "City of London") }
+            ?: throw AssertionError("Room holds no London after the click on its suggestion")
+        screen.awaitNow(london)
+
+        screen.clickIcon(0)
         screen.click("Paris")
-        screen.until { showsNow(paris) }
-        assertTrue(screen.shownTexts().toString(), screen.showsNow(paris))
+        screen.awaitNow(paris)
         // London's menu, then Delete.
-        screen.click(screen.iconButtons()[0])
+        screen.clickIcon(0)
         val row = screen.nodes().last { SemanticsActions.OnClick in it.config && "London" in it.texts() }
         screen.click(row.subtree().first { SemanticsActions.OnClick in it.config && it.id != row.id })
         screen.click("Delete")
-        screen.until { "London" !in texts() }
+        screen.awaitNoText("London")
         assertEquals(listOf(paris.id), runBlocking(Dispatchers.IO) { dao.getAllWeatherLocations().first() }.map { it.id })
-        assertTrue(screen.texts().toString(), "London" !in screen.texts() && "Paris" in screen.texts())
+        screen.assertNoText("London")
+        screen.assertTexts("Paris")
     }
 }
 
@@ -178,16 +227,13 @@
         finishedWalkthrough()
         val screen = Screen()
         screen.nodes().first { it.config.getOrNull(SemanticsActions.PageLeft) != null }.config[SemanticsActions.PageLeft].action!!.invoke()
-        screen.until { showsNow(paris) }
-        assertTrue(screen.shownTexts().toString(), screen.showsNow(paris))
+        screen.awaitNow(paris)
         // On resume with the weather page shown, the page learns that it is shown (its banner); on pause, that it is not.
         val banner = app.getString(R.string.weather_banner)
-        assertTrue(screen.shownTexts().toString(), banner !in screen.texts())
+        screen.assertNoText(banner)
         screen.controller.pause().resume()
-        screen.until { banner in texts() }
-        assertTrue(screen.texts().toString(), banner in screen.texts())
+        screen.awaitTexts(banner)
         screen.controller.pause()
-        screen.until { banner !in texts() }
-        assertTrue(screen.texts().toString(), banner !in screen.texts())
-    }
-}
+        screen.awaitNoText(banner)
+    }
+}
